The headphones tip shown before an exercise always stays up for its full three seconds, and touching the screen does nothing. Someone who does several exercises a day has already read it and can only wait. Let a tap anywhere on the tip screen move on to the audio player right away, with the same exit animation and the same exercise values as now. Without a tap, the timing must stay as it is. Repeated taps, or a tap just before the time runs out, must open the player only once, and a tap must never open it after the screen has been left.

The tip has only one way out today. onStart posts a block on _handler with a delay of 3000 ms; that block runs animateViewsOut, calls cancelBackgroundAnimations and posts a second block 220 ms later that calls loadFragment with the player. The whole exit sequence lives inside the timer's lambda, so nothing else can trigger it, and onStart attaches no touch handling to the view. For a returning user the wait is pure delay.

The exit therefore has to become something two callers can share. I move the sequence into a private leaveTip, and both the 3000 ms timer and a click listener on _rootView call it. Shortening the delay would be the cheaper change, but it takes reading time away from people seeing the tip for the first time. Loading the player straight from the listener would skip the slide-out and the background animation cancel, and it would leave two copies of the same argument list to keep in step.

Two triggers bring a risk of leaving twice. A double tap, or a tap shortly before the timer fires, would otherwise queue two loadFragment calls, and since each passes true for both flags, that probably means two player screens stacked up. An _isLeaving flag settles it: the first call sets it and later calls return at once. I don't need to cancel the timer on a tap, because when it fires it finds the flag set and does nothing. onStart resets the flag, which matters because the same fragment instance can be started again when the user comes back from the player.

Some timings, counted from onStart. With a tap at 1000 ms, the present code ignores it and calls loadFragment at about 3220 ms; with the change the slide-out starts at 1000 ms and loadFragment runs at about 1220 ms. With a tap at 2900 ms, the player loads at about 3120 ms and the timer's call at 3000 ms returns immediately. With no tap, both versions load at about 3220 ms.

A very early tap needs its own care. onViewCreated starts the entry animation after 100 ms on a separate Handler, so a tap at 50 ms would send the tip out and then have it slide back in halfway through the exit. The delayed block now checks _isLeaving before calling animateViewsIn. A tap while the slide-in is already running starts the slide-out on top of it; TransitionAnimsUtils probably copes with that, but it still has to be checked on a device.

onStop promises that leaving the tip cancels the way to the player, and taps must respect that. A click can be delivered slightly after the touch, so one landing around onStop could post a fresh 220 ms step after the handler has been cleared. I attach the listener in onStart and set it to null in onStop, before the pending callbacks are removed. If the screen is stopped inside the 220 ms window, the behaviour is the same as now: the load is cancelled, and the next onStart begins a new three second wait, which a tap can now cut short as well.

Callers notice nothing in how the fragment is created: BreatheSelectionFragment keeps passing the length, type, audio path and name, and leaveTip hands the same four fields to PlayExerciseAudioFragment.newInstance. What does change is that the root view becomes clickable, so screen readers will probably announce it as something to activate, which fits. Whether the root fills the whole screen depends on the layout and has to be checked, as does that no child swallows the touch.

A test should click the root view, then check that the player opens well before three seconds with the values the tip was given. It should also click twice and expect one player, click and stop the activity at once and expect none, and leave the screen alone and expect the old timing.

@@ -1,6 +1,7 @@
 /*
- * Shows a headphones tip for a fixed time before an exercise, then hands over to
- * PlayExerciseAudioFragment. The exercise length, type, breathing audio path and name are passed
+ * Shows a headphones tip before an exercise, for a fixed time or until the screen is tapped, then
+ * hands over to PlayExerciseAudioFragment. Both ways out go through leaveTip.
+ * The exercise length, type, breathing audio path and name are passed
  * in through newInstance's argument Bundle. They are read in onCreateView and passed unchanged to
  * the next fragment. onStart schedules the exit on a shared Handler, and onStop cancels anything
  * still pending on it, so the move only happens while this fragment stays started. onAttach must
@@ -43,6 +44,10 @@
      * cancels whichever is pending.
      */
     private val _handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the tip is on its way out, so the timer and a tap cannot both load the player.
+     */
+    private var _isLeaving: Boolean = false
 
     //// Lifecycle ////
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,25 +72,17 @@
 
     override fun onStart() {
         super.onStart()
-        //Show the headphones tip for a while, then go to the audio player
-        _handler.postDelayed({
-            animateViewsOut()
-            _activityCaller!!.cancelBackgroundAnimations()
-
-            //Wait for the out animation before loading the next fragment
-            _handler.postDelayed({
-                // Each value is passed through unchanged, so what the player receives is exactly
-                // what this fragment was created with.
-                _activityCaller!!.loadFragment(PlayExerciseAudioFragment.newInstance(_excerciseLength, _excerciseType, breathAudioFilePath, excerciseName),
-                    true,
-                    true)
-            }, 220)
-        }, 3000)
+        _isLeaving = false
+        //Show the headphones tip for a while, then go to the audio player. A tap goes there at once
+        _rootView.setOnClickListener { leaveTip() }
+        _handler.postDelayed({ leaveTip() }, 3000)
     }
 
     override fun onStop() {
         super.onStop()
         // Leaving the tip cancels the way to the player; coming back to it starts the wait again.
+        // The listener goes too, so a late tap cannot post a new step after the cancel.
+        _rootView.setOnClickListener(null)
         _handler.removeCallbacksAndMessages(null)
     }
 
@@ -93,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This uses its own Handler, not _handler, so onStop does not cancel the entry animation.
         Handler(Looper.getMainLooper()).postDelayed(
-            { animateViewsIn() },
+            // An early tap may already have sent the tip away; do not slide it back in.
+            { if (!_isLeaving) animateViewsIn() },
             100)
     }
 
@@ -116,6 +114,26 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * Called by the timer and by a tap. Only the first call after onStart has any effect.
+     */
+    private fun leaveTip() {
+        if (_isLeaving) return
+        _isLeaving = true
+
+        animateViewsOut()
+        _activityCaller!!.cancelBackgroundAnimations()
+
+        //Wait for the out animation before loading the next fragment
+        _handler.postDelayed({
+            // Each value is passed through unchanged, so what the player receives is exactly
+            // what this fragment was created with.
+            _activityCaller!!.loadFragment(PlayExerciseAudioFragment.newInstance(_excerciseLength, _excerciseType, breathAudioFilePath, excerciseName),
+                true,
+                true)
+        }, 220)
     }
 
     private fun animateViewsOut()
